The leading-icon tab row always splits its width evenly between its tabs, so a caller with many tabs or long labels gets cramped, hard-to-read entries. The counter-dot row already lets callers choose a scrolling layout. Offer the same choice on the leading-icon row, with matching colours, underline, edge spacing and tap behaviour. Existing calls must keep the fixed layout they get today.

JldLeadingIconTabRow always builds a Material TabRow. That row is fixed: it shares its width equally among the tabs, however many there are and however long their labels run. The function takes only the state, the data and a modifier, so a caller has no way to ask for anything else. The comment on the counter-dot row describes an isScrollable switch under which tabs keep their own widths and the row scrolls with 20dp edge padding. The leading-icon row needs the same thing, arguably more so, since each of its tabs has to fit an icon next to the text.

I add isScrollable under that same name, so the two rows read alike at the call site. It goes last and defaults to false, so calls written against the three present parameters still compile and still reach TabRow with the same colours, indicator and empty divider. A separate scrollable function would also work, but it would give callers a second name for what is only a layout choice, and the counter-dot row already settles that question with a flag.

The simplest route would be to write the tab loop out once per branch. I would rather not, because any later change to the icon or label would then have to be made twice. Instead the loop becomes a local composable lambda, tabs, and both TabRow and ScrollableTabRow receive it through their tabs parameter. The loop itself stays as it is. Since the lambda still reads tabIndex.value when it is composed, selection keeps following the state. The comment about the divider and the indicator now applies to both rows, so it moves down to sit above the branch.

Take six tabs in a row 360dp wide. Today each tab gets 60dp, which the icon and label must share, and a longer label has little room. With isScrollable = true the tabs take their own widths, the first one starts 20dp in from the edge, and whatever does not fit is reached by scrolling. With the flag left out, the same six tabs still get 60dp each. For three tabs with the state at 1, the second tab is selected in either layout, and tapping the third sets the state to 2. With an empty list the loop produces no tabs in either branch, and TabIndicator is called with the same arguments in both.

A Compose UI test should pin down three things: that the default call still gives three tabs equal widths, that a scrollable row with many tabs can be scrolled to its last label, and that tapping this last tab writes its index into the state. The final check matters most, because it shows that the shared lambda is wired to the state in the scrolling branch too.

@@ -39,24 +39,18 @@
 /**
  * In each pair, first is a drawable resource id passed to painterResource and second is the label.
  * For example, with three pairs and the state at 1, the second tab is selected, and tapping the
- * third sets the state to 2.
+ * third sets the state to 2. When isScrollable is true, tabs keep their own widths and the row
+ * scrolls with 20dp edge padding. Otherwise the tabs share the width equally.
  */
 @Composable
 fun JldLeadingIconTabRow(
     tabIndex: MutableState<Int>,
     tabData: List<Pair<Int, String>>,
     modifier: Modifier = Modifier,
-) {
-    // The divider is emptied so the row draws no line of its own. The indicator lambda reads
-    // tabIndex.value itself, so the underline follows every change to the state.
-    TabRow(
-        selectedTabIndex = tabIndex.value,
-        modifier = modifier,
-        containerColor = JldTheme.colors.tabRowContainer,
-        contentColor = JldTheme.colors.tabRowContent,
-        indicator = { tabPositions -> TabIndicator(tabIndex.value, tabPositions) },
-        divider = {},
-    ) {
+    isScrollable: Boolean = false,
+) {
+    // Both kinds of row below show these same tabs, so their content is written only once.
+    val tabs: @Composable () -> Unit = {
         // Indices come from list order, so reordering tabData changes which tab a stored state
         // value selects.
         tabData.forEachIndexed { index, data ->
@@ -81,6 +75,31 @@
                 onClick = { tabIndex.value = index }
             )
         }
+    }
+
+    // The divider is emptied so the row draws no line of its own. The indicator lambda reads
+    // tabIndex.value itself, so the underline follows every change to the state.
+    if (isScrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = tabIndex.value,
+            modifier = modifier,
+            containerColor = JldTheme.colors.tabRowContainer,
+            contentColor = JldTheme.colors.tabRowContent,
+            indicator = { tabPositions -> TabIndicator(tabIndex.value, tabPositions) },
+            divider = {},
+            edgePadding = 20.dp,
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = tabIndex.value,
+            modifier = modifier,
+            containerColor = JldTheme.colors.tabRowContainer,
+            contentColor = JldTheme.colors.tabRowContent,
+            indicator = { tabPositions -> TabIndicator(tabIndex.value, tabPositions) },
+            divider = {},
+            tabs = tabs,
+        )
     }
 }
 
